The admin week grid silently drops sessions. When an hour has more sessions without a lane than free lanes, the extra ones appear in no cell. The same happens to a session assigned to a lane the grid does not draw. An administrator cannot see that they exist, let alone open them.

Each affected hour should show how many sessions have no cell. Tapping that count should open the usual cell dialog with those sessions, captioned as having no place in the grid. The notes above the grid should name them. Days where everything fits must look unchanged.

The grid gives each lane without a pinned spot at most one floating spot, meaning a spot whose `lane` is null. The last line of `spotsAt` returns `listOf(floating[index])` when the lane's position in `free` is below `floating.size`, and an empty list otherwise. Floating spots beyond the number of free lanes are therefore never returned for any lane in that row. The comment in the function admits this: a third one is not shown in this row.

That is a poor outcome for an administrator. A missing session looks exactly like no session, so a crowded hour seems complete when it is not. The sessions that disappear are also the ones still waiting for a lane, which are the ones most likely to need attention.

Pinned spots can disappear as well. The row only draws the lanes in `lanes`, so a spot pinned to a lane outside that list matches no cell. Its lane goes into `busy`, but nothing reports that it was not drawn. I want one rule that covers both cases: a spot belongs to the row, and no cell of the row shows it.

I express that rule directly in `spotsLeft`. It collects what `spotsAt` returns for every lane, then keeps the spots that cover the row and are not in that collection. I could instead take `floating.drop(free.size)`, which is shorter, but it misses the pinned case and repeats the placement logic. Deriving the leftovers from `spotsAt` means the two can never disagree about what is on screen.

The comparison uses `===` rather than `==`. Two sessions may have the same time, kind and missing lane, and I do not want equality to let one hide the other. Each spot in the day's list is its own object, and `spotsAt` passes those same objects through, so identity is the right test here.

Take the example from the existing comment: lanes 1 to 4, with one spot pinned to lane 2 with span 2, so `free` is [1, 4]. Add three floating spots A, B and C in rank order. Today lane 1 gets A, lane 4 gets B, and C appears nowhere. With the new code the cells still show A and B in the same places, `spotsLeft` returns [C], and the time column reads "ещё 1" under the hour.

For the pinned case, take the same four lanes and a spot pinned to lane 6 with span 1. Today `busy` contains 6, `free` is still [1, 2, 3, 4], and the spot has no cell. With the new code it is in the leftovers, so the hour again reads "ещё 1", and the dialog states "дорожка 6" above the session. Without that line the administrator would not learn which lane the session is assigned to.

One alternative is to put the leftovers into the last free lane's cell. I reject it because there may be no free lane at all, and because it would suggest that those sessions belong to that lane. The time column is always present and belongs to no lane, so it is the natural place for a count about the whole hour. It is 54.dp wide, which is enough for a short caption under the time.

For the details I reuse the existing dialog, since it already lists spots and opens each session. `WeekGridRow` already reports taps through `onCell` with a lane and a list of spots, so the leftovers can go out the same way with `NO_LANE` as the lane. I set `NO_LANE` to 0, because drawn lanes are numbered from 1. The dialog checks for that value and shows "нет места в сетке" instead of a meaningless "дорожка 0".

This does mean that whoever handles `onCell` can now receive a cell whose lane is 0. The handler probably just stores the cell and passes it to `WeekCellDialog`, which copes with it. It is still worth checking that no other code uses the lane number of a tapped cell, for example to preselect a lane.

The count in a row is easy to miss when that hour is scrolled off screen, so the day notes also get a line naming the affected sessions with their start times. A long session can lack a cell in several rows, so `spotsLeftOfDay` filters the original spot list and names each one once. A session that has a cell in one hour but not in another is included too, because the hour without a cell is still misleading. Entries that were moved away are marked "(перенесена)", so they are not mistaken for live sessions.

The focus highlight needs the same care. If the focused session is among the leftovers, the time cell gets the 2.dp cyan border; otherwise focusing such a session would highlight nothing in that row. When a row has no leftovers, `WeekTimeCell` draws the same time text with the same width, size and colour as now, and adds no click handler. `LeftNote` likewise draws nothing for an empty list.

The cost is an extra round of `spotsAt` calls per row, plus one pass over the day for the note. The row already filters the spot list again for every lane, and a day at a pool holds few sessions, so I prefer the simple derivation to sharing intermediate lists. The comment in `spotsAt` about the third spot also has to say where that spot now goes.

Tests should pin down `spotsLeft` and `spotsLeftOfDay`, which are plain functions, although they are private and would need wider visibility to be called directly. The useful cases are three floating spots for two free lanes, every lane taken by pinned spots, a spot pinned beyond the drawn lanes, and a row where everything fits, which must give an empty list. One more case should have a session that lacks a cell in two rows and expect it once for the day. A UI test could tap the count and check the dialog's caption.

@@ -92,6 +92,9 @@
 private const val LANES_CLOSED = "closed"
 private const val LANES_OPEN = "open"
 
+// Lane number of a WeekCell that holds the spots no cell of its row shows; real lanes start at 1.
+private const val NO_LANE = 0
+
 /**
  * The lane-grid section of the admin week window as lazy items: a header, then (when open) either a
  * loading or error placeholder, or the day notes, lane headers, one row per time slot, a legend and
@@ -146,6 +149,7 @@
     item("lanes-notes") {
         Column(Modifier.padding(horizontal = poolScreenPadding)) {
             DayNotes(data, day)
+            LeftNote(spotsLeftOfDay(spots, rows, lanes))
             // Here the error appears under the notes instead of replacing the grid, because a week
             // covering the day is still shown; padded is false since the enclosing Column already
             // pads.
@@ -272,6 +276,23 @@
             fontSize = 13.sp, lineHeight = 17.sp, color = Neutral700,
         )
     }
+}
+
+/** Занятия дня, которым хотя бы в одной строке сетки не досталось клетки; если таких нет — ничего. */
+@Composable
+private fun LeftNote(left: List<WeekSpot>) {
+    if (left.isEmpty()) return
+    // Moved-away entries are marked, so they are not taken for lessons that still run here.
+    val names = left.joinToString(", ") { spot ->
+        val group = spot.item?.groupName ?: spot.away?.groupName ?: ""
+        val mark = if (spot.item == null) " (перенесена)" else ""
+        "${spot.startTime} $group$mark"
+    }
+    Text(
+        "Не хватило места в сетке: $names. Нажмите «ещё» под временем, чтобы открыть список.",
+        modifier = Modifier.padding(bottom = 4.dp),
+        fontSize = 13.sp, lineHeight = 17.sp, color = Neutral700,
+    )
 }
 
 // Spots shown for a single day: the week's lessons on that date, then the moved-away
@@ -438,7 +459,10 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(row.from, color = neutral600, fontSize = 12.5.sp, modifier = Modifier.width(54.dp), lineHeight = 16.sp)
+        // Spots without a cell are reported through the same onCell, with NO_LANE as the lane.
+        val left = spotsLeft(spots, rows, rowIndex, lanes)
+        val leftHit = focus != null && left.any { it.item?.sessionId == focus }
+        WeekTimeCell(row.from, left.size, leftHit) { onCell(NO_LANE, left) }
         // Each cell calls spotsAt separately, so every cell filters the whole day's spot list
         // again.
         lanes.forEach { lane ->
@@ -449,6 +473,43 @@
             // receives the same list the cell drew.
             WeekCellBox(row, here, hit, Modifier.weight(1f)) { onCell(lane, here) }
         }
+    }
+}
+
+/**
+ * Time column of a grid row. When some spots of the row have no cell, their count stands under the
+ * time and the whole column becomes clickable; otherwise it is just the time.
+ */
+@Composable
+private fun WeekTimeCell(
+    from: String,
+    leftCount: Int,
+    hit: Boolean,
+    onClick: () -> Unit,
+) {
+    if (leftCount == 0) {
+        Text(from, color = neutral600, fontSize = 12.5.sp, modifier = Modifier.width(54.dp), lineHeight = 16.sp)
+        return
+    }
+    // Same height as a grid cell, so the row does not grow and the tap target stays large enough.
+    Column(
+        modifier = Modifier
+            .width(54.dp)
+            .height(44.dp)
+            .then(if (hit) Modifier.border(2.dp, cyan700) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(start = if (hit) 4.dp else 0.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(from, color = neutral600, fontSize = 12.5.sp, lineHeight = 16.sp)
+        Text(
+            "ещё $leftCount",
+            color = cyan700,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 13.sp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -779,13 +840,40 @@
     }
     // Example with lanes 1..4 and one spot pinned to lane 2 with span 2: busy is {2, 3} and free
     // is [1, 4]. Floating spots sorted by rank then go first to lane 1 and second to lane 4, and a
-    // third is not shown in this row.
+    // third gets no cell in this row: spotsLeft returns it for the time column.
     val busy = fixed.flatMap { it.lane!! until it.lane + it.span.coerceAtLeast(1) }.toSet()
     val free = lanes.filter { it !in busy }
     val floating = inRow.filter { it.lane == null }.sortedBy { it.rank }
     val index = free.indexOf(lane)
     // Each free lane gets at most one floating spot, picked by the lane's position in free.
     return if (index >= 0 && index < floating.size) listOf(floating[index]) else emptyList()
+}
+
+// Spots of one row that none of its cells shows, by rank: floating spots beyond the free lanes and
+// spots pinned to lanes the grid does not draw.
+private fun spotsLeft(
+    spots: List<WeekSpot>,
+    rows: List<TimeRow>,
+    rowIndex: Int,
+    lanes: List<Int>,
+): List<WeekSpot> {
+    val placed = lanes.flatMap { lane -> spotsAt(spots, rows, rowIndex, lane, lanes) }
+    // Compared by identity, so two spots with equal fields are still told apart.
+    return spots
+        .filter { spot -> rowIndex in rowsOfSpot(rows, spot) && placed.none { it === spot } }
+        .sortedBy { it.rank }
+}
+
+// Spots that lack a cell in at least one row of the day, each listed once, by start time.
+private fun spotsLeftOfDay(
+    spots: List<WeekSpot>,
+    rows: List<TimeRow>,
+    lanes: List<Int>,
+): List<WeekSpot> {
+    val left = rows.indices.flatMap { rowIndex -> spotsLeft(spots, rows, rowIndex, lanes) }
+    return spots
+        .filter { spot -> left.any { it === spot } }
+        .sortedBy { it.startTime }
 }
 
 // Rows covered by a spot; without an end time a spot lasts 45 minutes.
@@ -883,7 +971,7 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             Text(
-                text = "дорожка ${cell.lane}",
+                text = if (cell.lane == NO_LANE) "нет места в сетке" else "дорожка ${cell.lane}",
                 color = neutral700,
                 fontSize = 13.5.sp,
                 lineHeight = 18.sp,
@@ -892,6 +980,15 @@
             // A spot may hold a lesson, a moved-away entry or both, and each part that is present
             // gets its own block and button.
             cell.here.forEach { s ->
+                // Without a common lane in the caption, a pinned spot names its own lane.
+                if (cell.lane == NO_LANE && s.lane != null) {
+                    Text(
+                        text = "дорожка ${s.lane}",
+                        color = neutral700,
+                        fontSize = 13.sp,
+                        lineHeight = 17.sp,
+                    )
+                }
                 s.item?.let { it ->
                     SpotItem(it)
                     // onClose runs before navigation, so the dialog is dismissed first; the
